Make numeric fields in barbarian search results tolerate values that are not plain ints. Today a number above the int range, such as a very large army, wraps around and can come out negative. A quoted fraction or other text that is not a whole number throws out of the conversion, although the class promises that fields are read independently. An out-of-range value should settle at the nearest int, a quoted number should read like an unquoted one, and text that is no number should count as 0 for that field only. Ordinary values and absent keys must give what they give now.

The header comment says that each field is read on its own, so a missing key costs only that field. For absence this holds: subId, level, typeId, army, distance, x and y each check the primitive for null and fall back to 0. Once a primitive is present, though, its value goes straight through getAsInt, and that is where the independence ends. Whatever getAsInt makes of an awkward value is either stored as it is or thrown out of convert.

There are two ways this goes wrong. For an unquoted number, Gson narrows to an int by dropping the high bits, so an army of 3000000000 is stored as -1294967296. No exception marks it; the entry simply carries a negative army. For a quoted value, getAsInt falls back to Integer.parseInt, which accepts only whole numbers inside the int range. A distance sent as the string "12.5" therefore throws NumberFormatException, while the bare number 12.5 quietly becomes 12. Nothing around these setters catches that exception, so one bad distance loses the entry's id, name and coordinates too. BarbarianFastSearchDeserializer passes the whole results array to JsonUtils.convertArray with this parser, so the other entries are probably lost along with it, though that depends on how convertArray treats exceptions.

I want one rule for all seven int fields, so I put it in a small private method, readInt, which takes the object and the key. It keeps the 0 for an absent key, reads the primitive with getAsDouble, and casts to int. Java defines that cast to do what I need: it drops the fraction toward zero and stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. Every int is exactly representable as a double, so ordinary values come through unchanged. With this, the army of 3000000000 is stored as 2147483647, and both 12.5 and "12.5" give a distance of 12.

I considered reading a long and comparing it with the int limits. That fixes the wrapped army, but a quoted fraction would still fail in Long.parseLong, and numbers beyond the long range would wrap again one step later. Wrapping the whole of convert in a try block is worse, because it would discard the good fields together with the bad one, which is the opposite of what the header promises. Widening the army setter would reach into the entity and everything that reads it, which is too much for this problem.

Text that is no number at all, say a level of "high", still makes getAsDouble throw NumberFormatException. I catch exactly that inside readInt and return 0, the same value the field gets when its key is absent. I keep the catch that narrow so that any other failure still surfaces. The cost is that a malformed level can no longer be told from a missing one, but the int fields already make no such distinction for absence. Double parsing is also slightly more lenient than Integer.parseInt, so a string like "12f" now reads as 12; I accept that.

Clamping makes most sense for amounts such as army and distance. For subId or typeId, an out-of-range value has no correct int at all, so the nearest limit is no more right than the wrapped number was; I still prefer one predictable rule to two. The id is a string and stays on getAsString, and name is not numeric, so neither changes. The comment about distance and coordinates defaulting to 0 when absent has to mention unreadable values as well, and so does the header.

A test should convert one object with an army of 3000000000 and expect 2147483647, with the negative counterpart landing on Integer.MIN_VALUE. It should check that 12.5 and "12.5" agree, and that a level of "high" gives 0 while the x, y and name of the same object survive. It should also pin plain values, including 2147483647 itself, and an object with none of the int keys, which must still give 0 everywhere.

@@ -2,7 +2,7 @@
  * Turns one element of the barbarian "searchResults" array into a
  * BarbarianFastSearchEntity.SearchResult by copying its id, sub id, level, name, type, army,
  * distance and coordinates. Each field is read on its own, so a missing key only zeroes or nulls
- * that one field.
+ * that one field, and a value that is not a number only zeroes the int field it was meant for.
  */
 package app.mapsearch2;
 
@@ -30,31 +30,24 @@
                 // "42", while every other numeric field here is read as an int.
                 item.setId(id != null ? id.getAsString() : null);
 
-                JsonPrimitive subId = JsonUtils.getPrimitive(json, "subId");
-                item.setSubId(subId != null ? subId.getAsInt() : 0);
+                item.setSubId(readInt(json, "subId"));
 
-                JsonPrimitive level = JsonUtils.getPrimitive(json, "level");
-                item.setLevel(level != null ? level.getAsInt() : 0);
+                item.setLevel(readInt(json, "level"));
 
                 JsonPrimitive name = JsonUtils.getPrimitive(json, "name");
                 item.setName(name != null ? name.getAsString() : null);
 
-                JsonPrimitive typeId = JsonUtils.getPrimitive(json, "typeId");
-                item.setTypeId(typeId != null ? typeId.getAsInt() : 0);
+                item.setTypeId(readInt(json, "typeId"));
 
-                JsonPrimitive army = JsonUtils.getPrimitive(json, "army");
-                item.setArmy(army != null ? army.getAsInt() : 0);
+                item.setArmy(readInt(json, "army"));
 
-                JsonPrimitive distance = JsonUtils.getPrimitive(json, "distance");
-                // Distance and coordinates default to 0 when absent, so an item lacking x and y
-                // reads as position (0, 0).
-                item.setDistance(distance != null ? distance.getAsInt() : 0);
+                // Distance and coordinates default to 0 when absent or unreadable, so an item
+                // lacking x and y reads as position (0, 0).
+                item.setDistance(readInt(json, "distance"));
 
-                JsonPrimitive x = JsonUtils.getPrimitive(json, "x");
-                item.setX(x != null ? x.getAsInt() : 0);
+                item.setX(readInt(json, "x"));
 
-                JsonPrimitive y = JsonUtils.getPrimitive(json, "y");
-                item.setY(y != null ? y.getAsInt() : 0);
+                item.setY(readInt(json, "y"));
 
                 return item;
             }
@@ -62,4 +55,22 @@
             // Reached only for a null element, so the converted array holds null in that position.
             return null;
         }
+
+        /**
+         * Reads an int field, giving 0 when the key is absent or its value is not a number.
+         * Quoted or not, a fraction is dropped and a value beyond the int range becomes the
+         * nearest int.
+         */
+        private static int readInt(final JsonObject json, final String key) {
+            final JsonPrimitive value = JsonUtils.getPrimitive(json, key);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                // The cast from double stops at the int limits, where getAsInt would wrap around.
+                return (int) value.getAsDouble();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
